When the daily report history fails to load, the page is left as an empty list with a short toast. A timeout, a non-200 answer from the server and a body that is not valid JSON all end that way. The last case probably throws out of the response callback. The only way to try again is to leave the page and open it again. A person who simply has no reports gets the same blank screen with no explanation. Failures should offer a retry or a way to close the page. A successful but empty history should say that there is nothing to show.

Today initData builds a new LoadingDialog every time it runs and shows it, then posts the request. In onError it dismisses the dialog and toasts "超时,请重试", whatever the exception was. In onResponse it dismisses the dialog and parses the body into ServerData. On code 200 it parses the body again into Datebean, refills item in place and calls notifyDataChanged. Any other code only toasts data.getInfo(). Nothing in the page lets the user run the request again, so every failure is final for this visit.

The parsing has its own gap. JSON.parseObject throws a JSONException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so it probably escapes onResponse and brings the activity down. For an empty body fastjson returns null, and the next call, data.getCode(), fails too. Both are the same problem as the others: a load that did not produce a usable answer has no way back.

The empty case is the quiet one. When the server returns code 200 with an empty database list, item ends up empty and the RecyclerView shows nothing. If getData() is null, then base.getData().getDatabase() fails outright. A user cannot tell "no reports yet" from "something broke".

What I want is one recovery path for every failed load: a dialog that shows the reason and offers 重试 and 关闭. 重试 calls initData again. 关闭 leaves the page exactly as the close button does. I prefer a dialog over the existing toasts because a toast disappears and leaves nothing to act on. The retry has to be a deliberate choice, since the request goes to the server again. android.app.AlertDialog is part of the platform, so I need no new library, only two imports. I make the dialog non-cancelable so that the back key cannot leave the user on a blank list with the dialog gone. They either retry or close.

Because 关闭 must match the close button, I move the setResult(9999, getIntent()) and finish() pair into a small private method. The close button's listener and the dialog both call it. The comment about result code 9999 moves with that pair, so it stays accurate. The caller in HomeActivity starts this page with an intent and gets the same result either way.

Retrying means initData can run several times on one activity. Creating a new LoadingDialog each time would be wasteful. If an earlier one is still on screen, a second dialog would stack over it, and the loading field would then point only at the newer one. So I create the dialog only when the field is still null and show the same instance on every attempt. The comment saying it stays until a callback dismisses it still holds, and I extend it to mention the reuse.

For parsing, I wrap both parseObject calls in one try that catches com.alibaba.fastjson.JSONException. I treat a throw and a null ServerData alike: the answer is unusable, so the dialog says "数据异常,请重试". The second parse still runs only when the code is 200, as before, so the comment about the body being parsed twice stays true. On 200, I take the day list only when both base and base.getData() are present. item is still cleared first and refilled in place, and the adapter is still notified. If item is then empty, a toast "暂无日报记录" tells the user the history is simply empty. I keep that one as a toast because there is nothing to retry.

A non-200 code now goes to the dialog with data.getInfo() as its message. The server may send an empty info, so the dialog falls back to "加载失败,请重试" when the text is empty. That uses TextUtils.isEmpty, which the file already imports. onError keeps its fixed "超时,请重试" text but shows it in the dialog, and I update its comment to match.

One edge case matters for the dialog in particular. The response can arrive after the user has already closed the page. Showing an AlertDialog on a finishing activity fails with a window token error, so the dialog method returns early when isFinishing() is true. Dismissing the loading dialog still happens first in both callbacks, as today. I do not add request cancellation. This class gives no sign of how the HTTP library cancels calls, and the finishing check is enough to keep the new dialog safe.

Two examples show the difference. Take the body {"code":500,"info":"无权限"}. Today it gives a short toast "无权限" over an empty list, and the user must leave the page to try again. With the change, a dialog titled 工作日报 shows "无权限" with 重试 and 关闭. 重试 shows the same loading dialog again and repeats the post with the same common_id, create_id and project_uuid. Now take a body that starts with "<html>". Today the first parseObject throws inside onResponse. With the change, the exception is caught and the same dialog shows "数据异常,请重试".

A third example is code 200 with "database":[]. Today that is a silent blank list. Afterwards the list is still blank, but the toast "暂无日报记录" appears. When the list holds days, nothing changes: the groups replace the old contents and no extra message appears.

A test should pin down a few things. A non-200 answer shows a dialog, not a finished activity, and choosing 重试 issues a second request. 关闭 in the dialog ends the page with result 9999 and the original intent, like the close button. An empty 200 answer leaves the adapter with no groups and raises the empty toast. A malformed body no longer crashes the page. The existing check that the page opens from the home screen as a NowActivity is unaffected, since creating the activity and its first request stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.base.appapplication.now;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.appapplication.AppApplication;
 import com.base.appapplication.R;
 import com.base.appapplication.gdr.loginBean;
@@ -53,9 +56,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller receives result code 9999 together with this page's starting intent.
-                setResult(9999, getIntent());
-                finish();
+                closePage();
             }
         });
         RecyclerView rvList = findViewById(R.id.rvList);
@@ -68,8 +69,11 @@
     }
 
     public void initData() {
-        // Stays on screen until either callback dismisses it.
-        loading = new LoadingDialog(this, "请稍后...", R.mipmap.rp_load_dark_1);
+        // Stays on screen until either callback dismisses it. Created once and reused on retry so
+        // repeated loads never stack several dialogs.
+        if (loading == null) {
+            loading = new LoadingDialog(this, "请稍后...", R.mipmap.rp_load_dark_1);
+        }
         loading.show();
         // Expects the local user table to hold at least one row: the first row supplies common_id
         // and also the default create_id.
@@ -87,8 +91,8 @@
                     public void onError(Call call, Exception e, int id) {
                         loading.dismiss();
                         // Every transport failure shows the same timeout message, whatever
-                        // exception arrived.
-                        Toast.makeText(NowActivity.this, "超时,请重试", Toast.LENGTH_SHORT).show();
+                        // exception arrived, and offers a retry.
+                        showLoadFailed("超时,请重试");
                     }
 
                     @Override
@@ -96,18 +100,68 @@
                         loading.dismiss();
                         // The body is parsed twice: first into ServerData only to read code and
                         // info, then, on 200, into Datebean for the day groups.
-                        ServerData data = JSON.parseObject(response, ServerData.class);
-                        if (data.getCode() == 200) {
-                            Datebean base = JSON.parseObject(response, Datebean.class);
+                        ServerData data;
+                        Datebean base = null;
+                        try {
+                            data = JSON.parseObject(response, ServerData.class);
+                            if (data != null && data.getCode() == 200) {
+                                base = JSON.parseObject(response, Datebean.class);
+                            }
+                        } catch (JSONException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            showLoadFailed("数据异常,请重试");
+                        } else if (data.getCode() == 200) {
+                            List<Datebean.DataBean.DatabaseBean> days =
+                                    base == null || base.getData() == null ? null : base.getData().getDatabase();
                             // Old groups are cleared before the new ones are added, so a repeated
                             // load does not show a day twice.
                             item.clear();
-                            item.addAll(base.getData().getDatabase());
+                            if (days != null) {
+                                item.addAll(days);
+                            }
                             adapter.notifyDataChanged();
+                            if (item.isEmpty()) {
+                                Toast.makeText(NowActivity.this, "暂无日报记录", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(NowActivity.this, data.getInfo(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(data.getInfo());
                         }
                     }
                 });
     }
+
+    private void closePage() {
+        // The caller receives result code 9999 together with this page's starting intent.
+        setResult(9999, getIntent());
+        finish();
+    }
+
+    /**
+     * Shows why the load failed and lets the user retry it or leave the page as the close button
+     * does. Does nothing once the page is finishing, because the dialog could not be attached.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("工作日报")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败,请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
 }
